The crash reporter tests stop short of what their names and comments promise, so several wrong implementations would still pass. The full cause chain is checked only for its length, not for the order or numbering of its entries. The depth-8 tail is checked only on its first entry. A chain shorter than the cap is never tried. The stack filter is tried on a single stack. The uncaught handler test never checks which thread and throwable reach the previous handler. Each case should pin down the behaviour it describes.

The cause-chain test builds twelve nested RuntimeExceptions. The outermost has message "11" and the innermost has "0". From depth 0 it asserts only that buildCauses returns CrashReporter.MAX_CAUSES entries. Nothing checks what those entries hold. An implementation that repeated the outermost exception MAX_CAUSES times would pass. So would one that walked the chain from the inside out, or one that numbered every entry 0. The test's own comment says the given depth numbers the entries. The depth-0 half of the test never checks that.

The depth-8 half is sharper. It asserts two entries, depth 8 on the first, and "java.lang.RuntimeException: 11" as its description. The second entry is never looked at. If the numbering stopped after the first entry, or the walk skipped a link, that half would still pass. Two entries from depth 8 suggests the cap counts the starting depth against MAX_CAUSES. I only rely on what the existing assertions already fix, plus the claim in the comment that numbering is consecutive.

For the full chain I want a loop over every entry. Entry i should carry depth i and description "java.lang.RuntimeException: " followed by 11 - i. Entry 0 is then "…: 11" at depth 0, and entry 1 is "…: 10" at depth 1. Today entry 1 could hold anything. I keep the length assertion ahead of the loop so a wrong count still fails with a clear message. For the tail, the second entry should be depth 9 with "java.lang.RuntimeException: 10". That follows from the first entry being the outermost exception at depth 8.

Nothing covers a chain shorter than the cap. I add a separate case: an IllegalStateException "outer" wrapping a RuntimeException "inner", built from depth 0. It should give exactly two entries. The first is "java.lang.IllegalStateException: outer" at depth 0 and the second is "java.lang.RuntimeException: inner" at depth 1. The description format is the one the existing assertions already pin, which is what Throwable's toString produces. A version that padded to the cap, or dropped the last link, would fail here. I keep it as its own test so its name says what it guards.

The stack test covers one shape, where the top frame is a library frame. Its comment states the rules: keep the top frame and app frames, and collapse each run of other frames into a single null. Two more shapes follow directly from those rules. A stack made only of app frames, CameraTorch then ColorPicker, has nothing to collapse and should come back unchanged. A stack whose top is itself an app frame, followed by Handler and Thread, should give the app frame and one trailing null. The second shape checks that a top frame which is also an app frame is not kept twice. It also checks that the final run still collapses to a single null.

For the app-only case, I compare against a fresh array holding the same frames I pass in. If filterElements filters in place, that comparison is still sound, because the expected array is a separate one.

The thread-name test is called threadNamesOfAsyncTasksShareOneName, but it feeds in only one AsyncTask name. Adding "AsyncTask #1" and asserting it sanitizes to the same value as "AsyncTask #12" checks the sharing itself. It catches a sanitizer that strips only two-digit suffixes or one fixed number.

The uncaught handler test has the largest gap. Its lambda ignores both arguments and records only whether a report was queued. A CrashHandler could pass on a wrapped exception, a fresh one, or a different thread, and the test would not notice. Yet the point of chaining to the previous handler is that the platform's default handling sees the original crash. I make the lambda record the thread and the throwable as well as the reported flag. After the first call it should hold the current thread and the very IllegalStateException thrown in, compared by identity with assertSame, since equality on exceptions is identity anyway and assertSame states the intent. After the null call the recorded throwable should be null and the thread still the current one. List.of rejects nulls, so that check uses assertNull on the recorded element rather than a list comparison.

This needs two new static imports, assertNull and assertSame, both from the JUnit Assert class the file already uses. I leave the existing checks as they are: the reportedFirst lists, the UNHANDLED_EXCEPTION tag and the compacted array for the original stack. Only the comment on the lambda grows to say what else it records. I add no check that the queue stays empty after the null call. The existing comment deliberately says only that nothing has been queued by then, and I have nothing that tells me what happens after the previous handler returns.

The edge that matters most in the new cause assertions is the index arithmetic. With twelve exceptions and the outermost labelled "11", entry i holds message 11 - i for every i below MAX_CAUSES. That only holds while MAX_CAUSES is at most twelve, which the existing length assertion already requires.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,13 @@
         // Twelve exceptions, the outermost with message "11" and the innermost with "0".
         for (int i = 1; i < 12; i++) chain = new RuntimeException(String.valueOf(i), chain);
 
-        assertEquals(CrashReporter.MAX_CAUSES, reporter().buildCauses(chain, 0).length());
+        JSONArray all = reporter().buildCauses(chain, 0);
+        assertEquals(CrashReporter.MAX_CAUSES, all.length());
+        // Entries run from the outermost exception inwards, numbered from 0 one by one.
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(i, all.getJSONObject(i).getInt("depth"));
+            assertEquals("java.lang.RuntimeException: " + (11 - i), all.getJSONObject(i).getString("description"));
+        }
         JSONArray tail = reporter().buildCauses(chain, 8);
         // From depth 8 only two entries come back, and the first is the outermost exception
         // labelled depth 8, so the given depth numbers the entries rather than skipping into the
@@ -44,6 +52,21 @@
         assertEquals(2, tail.length());
         assertEquals(8, tail.getJSONObject(0).getInt("depth"));
         assertEquals("java.lang.RuntimeException: 11", tail.getJSONObject(0).getString("description"));
+        // The second entry is the next exception in, numbered one deeper.
+        assertEquals(9, tail.getJSONObject(1).getInt("depth"));
+        assertEquals("java.lang.RuntimeException: 10", tail.getJSONObject(1).getString("description"));
+    }
+
+    @Test
+    public void chainsShorterThanTheCapAreListedWhole() throws Exception {
+        Throwable chain = new IllegalStateException("outer", new RuntimeException("inner"));
+
+        JSONArray causes = reporter().buildCauses(chain, 0);
+        assertEquals(2, causes.length());
+        assertEquals(0, causes.getJSONObject(0).getInt("depth"));
+        assertEquals("java.lang.IllegalStateException: outer", causes.getJSONObject(0).getString("description"));
+        assertEquals(1, causes.getJSONObject(1).getInt("depth"));
+        assertEquals("java.lang.RuntimeException: inner", causes.getJSONObject(1).getString("description"));
     }
 
     @Test
@@ -60,12 +83,23 @@
         // the app package, ColorPicker is kept and Thread becomes a final null.
         assertArrayEquals(new StackTraceElement[] { top, null, app, null, appInner, null },
                 StackTraceFilter.compact(filter.filterElements(stack)));
+
+        // A stack made only of app frames has nothing to compact.
+        StackTraceElement[] appOnly = { app, appInner };
+        assertArrayEquals(new StackTraceElement[] { app, appInner },
+                StackTraceFilter.compact(filter.filterElements(appOnly)));
+
+        // An app frame on top is kept once, and the frames below it still collapse to one null.
+        StackTraceElement[] appOnTop = { app, frame("android.os.Handler"), frame("java.lang.Thread") };
+        assertArrayEquals(new StackTraceElement[] { app, null },
+                StackTraceFilter.compact(filter.filterElements(appOnTop)));
     }
 
     @Test
     public void threadNamesOfAsyncTasksShareOneName() throws Exception {
         NameSanitizer sanitizer = reporter().sanitizer;
         assertEquals("AsyncTask #", sanitizer.sanitize("AsyncTask #12"));
+        assertEquals(sanitizer.sanitize("AsyncTask #12"), sanitizer.sanitize("AsyncTask #1"));
         assertEquals("", sanitizer.sanitize(null));
         assertEquals("main", sanitizer.sanitize("main"));
     }
@@ -74,18 +108,31 @@
     public void uncaughtHandlerReportsBeforePassingOn() throws Exception {
         try (Reports reports = new Reports()) {
             List<Boolean> reportedFirst = new ArrayList<>();
-            // Records, each time it is called, whether a report had already been queued.
-            Thread.UncaughtExceptionHandler previous = (t, e) -> reportedFirst.add(!reports.isEmpty());
+            List<Thread> threads = new ArrayList<>();
+            List<Throwable> throwables = new ArrayList<>();
+            // Records, each time it is called, whether a report had already been queued, and the
+            // thread and throwable it was handed.
+            Thread.UncaughtExceptionHandler previous = (t, e) -> {
+                reportedFirst.add(!reports.isEmpty());
+                threads.add(t);
+                throwables.add(e);
+            };
             CrashHandler handler = new CrashHandler(reporter(), previous);
 
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            IllegalStateException crash = new IllegalStateException("crash");
+            handler.uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(true), reportedFirst);
+            // The previous handler gets the very thread and throwable the crash came with.
+            assertSame(Thread.currentThread(), threads.get(0));
+            assertSame(crash, throwables.get(0));
             assertEquals("UNHANDLED_EXCEPTION", reports.take().getString("tag"));
 
             // A null throwable still reaches the previous handler, but no report has been queued
             // by then.
             handler.uncaughtException(Thread.currentThread(), null);
             assertEquals(List.of(true, false), reportedFirst);
+            assertSame(Thread.currentThread(), threads.get(1));
+            assertNull(throwables.get(1));
         }
     }
 }
